The clock checks and the date getters in ClockFailureProbe always read the machine's own wall clock, so nobody can choose which of the three clock messages appears, or which date comes back. The "Time travelling, woo hoo!" case in particular only shows up if the system time happens to step backward mid-call. Let callers pass a java.time.Clock when they create the probe, and have all three checks and both date getters follow it. A null clock should be refused at construction. Probes created without a clock must behave as they do today, with the same messages.

The three checks, checkClockFirst, checkClockSecond and checkClockThird, share one shape. Each stores System.currentTimeMillis() in startTime, reads the time again to see whether it is smaller, and if not reads it once more to see whether it is equal. The two date getters return new Date(), which takes its instant from the same system clock. Nothing in these methods lets a caller say which clock is meant.

That makes the outcome a matter of luck. The first message needs the system time to go backward between two adjacent reads, which on a healthy machine practically never happens. The other two depend on whether a millisecond boundary falls inside a call that is over almost at once. A test can call these methods, but it cannot state in advance which line it expects, and the same goes for the exact value of a returned Date.

The need, then, is a replaceable source of time. The standard library already has a type for this, java.time.Clock, and its millis() method returns the same unit that startTime holds. It comes with fixed and offset variants, and a subclass that steps through chosen values takes only a few lines. A plain LongSupplier would also do, but it says nothing about units, and callers would have to build even the fixed case for themselves.

I want the clock chosen at construction rather than passed to each method. Five methods read the time, and a parameter on each would mean five more public signatures, with the chance that a caller passes different clocks to methods meant to agree. One final field gives the instance a single notion of now. The price is that the header comment, which speaks of an instance with no fields and says nothing is shared, stops being true, so I have to rewrite it.

Existing code must keep working. Declaring a constructor with a parameter takes away the implicit one, so I write out a public no-argument constructor as well and have it pass Clock.systemUTC(). The millis() of that clock gives the current system time in milliseconds, the same quantity System.currentTimeMillis() gives. The zone plays no part, because neither epoch milliseconds nor Date carries one. Whoever writes new ClockFailureProbe() today should notice no difference.

The number of reads matters and I keep it exactly. It would be tempting to take one second reading and compare it twice, but the comment on checkClockFirst describes the separate reads on purpose, with the sequence 1000, 1000 and 1001 as its example. So each System.currentTimeMillis() becomes clock.millis() in place, and the structure stays. A check makes two reads when the second is below the first, and three otherwise. With a stepping clock a caller can now observe that count, so I put it in the comment.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to supply it: the check reads the real time and prints either "Time stood still!" or "Ok, time still moving forward", whichever the moment brings. Under the new lines startTime is 1000, the first comparison asks whether 1000 is below 1000 and fails, the second finds them equal, and "Time stood still!" is printed on every call. getCurrentDate and getPresentDate both return a Date whose getTime() is 1000, where today they return the instant of the call.

Now take a stepping clock that yields 1000 and then 999. The new check stores 1000, reads 999, and prints "Time travelling, woo hoo!" without a third read. With 1000, 1000 and 1001 it passes both tests by and prints "Ok, time still moving forward", as the comment already describes. Those two sequences and the fixed clock reach all three branches on demand, which the present lines cannot promise for any of them.

Some sequences look odd and I leave them so. Reads of 1000, 1001 and 1000 print the standing-still message, because only the last read reaches the equality test, and 1000, 1001 and 999 print the forward message although the clock ended up behind. The same reads from the system clock give the same answers today, so changing the logic would alter results nobody asked to change. A coarse clock, such as one that ticks by the minute, will nearly always report that time stood still, which is a correct account of that clock.

A null clock deserves a decision. Left alone, it would be stored quietly and fail only at the first check or date call, possibly far from the mistake. I refuse it in the constructor with Objects.requireNonNull, so the error points at the code that passed it. This touches only the new way of creating a probe, so no present caller can run into it.

Sharing one clock between the methods has a small consequence for ordering. With the system clock or a fixed one, calls can still come in any order. With a clock that advances each time it is read, a getCurrentDate call placed before a check uses up one value and shifts what the check sees. That follows from what the caller supplied, not from any state the probe changes, but the header promises free ordering, so it should mention the case.

Tests should pin the three messages for each of the three checks, using the fixed clock and the two stepping sequences, and confirm that the backward case makes exactly two reads and the others three. They should check that both getters return the fixed clock's instant, as separate Date objects, since Date is mutable and each call builds a new one. One more case should cover the null argument. For the no-argument constructor it is enough that a returned date lies between two system time readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,15 +1,45 @@
 /*
- * Groups independent actions on an instance with no fields: static printers of one fixed line,
- * methods that end in an unchecked exception, wall-clock checks, date getters, and methods that do
- * nothing or only count. Nothing is shared between them, so calls can come in any order. The one
+ * Groups independent actions: static printers of one fixed line, methods that end in an unchecked
+ * exception, clock checks, date getters, and methods that do nothing or only count. The only thing
+ * an instance holds is the clock chosen at construction, which the clock checks and the date
+ * getters read. Calls can come in any order, but if a supplied clock advances on every read, each
+ * of those calls uses up readings and so affects what the next one sees. The one
  * rule for callers is that every throwFailure method ends the caller's normal flow unless the
  * caller catches RuntimeException.
  */
 package app.probe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockFailureProbe {
+    /**
+     * Source of the current time for the clock checks and the date getters. Readings are never
+     * stored between calls.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system's wall clock.
+     */
+    public ClockFailureProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system's. A fixed clock makes the
+     * date getters and the clock checks repeatable, and a clock that steps through chosen instants
+     * can bring about any of the three check messages. Only the clock's milliseconds are used, so
+     * its zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockFailureProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The array parameter is never read, so null is accepted; the other three printers output the
      * same "Hello" line.
@@ -44,10 +74,11 @@
     }
 
     /**
-     * Returns a new Date for the instant of the call; getPresentDate does the same.
+     * Returns a new Date for the instant the probe's clock gives at the call; getPresentDate does
+     * the same. Each call reads the clock once.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureN() {
@@ -67,15 +98,16 @@
     }
 
     /**
-     * Each comparison makes its own currentTimeMillis read instead of reusing one. Reads of 1000,
-     * 1000 and 1001 therefore skip both tests and print the forward message. The first branch
-     * needs the wall clock to move backward between reads.
+     * Each comparison makes its own read of the probe's clock instead of reusing one. Reads of
+     * 1000, 1000 and 1001 therefore skip both tests and print the forward message. The first
+     * branch needs the clock to move backward between reads, and is reached after two reads; the
+     * other two branches take three. A fixed clock always ends in the second branch.
      */
     public void checkClockFirst() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +131,10 @@
     }
 
     public void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,14 +142,14 @@
     }
 
     public Date getPresentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
